The reviews job test covers paging and sorting, but only one after the other. It scrolls until all 30 reviews are in and only then picks the lowest sort, so nobody would notice a sort that works only on a fully loaded list, or one that is lost when further reviews arrive. The test also never checks that the list starts with just the first page, so it would pass if everything loaded at once. We want sorting from the first page and then scrolling on covered too, and paging itself really proven, with today's checks kept.

The job promises reviews a page at a time and sorted as the person picks, and the present test touches both halves in a fixed order. It opens the reviews, scrolls to position 19, settles, counts the rows, and only then triggers sort_lowest from the toolbar menu and looks at the first row. By the time the sort is picked, the full set has already been counted. A person is at least as likely to open the reviews and pick a sort straight away, with 20 reviews on screen and 10 still to come, and no check follows that path.

There is a second, quieter gap in the paging half. The only count is taken after the scroll, and it accepts 30 or 31. Suppose the screen fetched all 30 reviews on opening: the adapter holds 30 before the scroll, 30 after it, and the test passes although no paging happened. The comment beside the scroll says the first page holds 20 of the 30, but nothing holds the screen to that. With a count taken before the scroll that accepts only 20 or 21, the same case fails at once with 30 as its message.

For the sort, the telling example is a screen that merely rearranges whatever is loaded. If the low-rated review sits past the first 20 in the default order, the present test still passes, because all 30 are in memory when the sort is picked and that review can be moved to the top. When the sort is picked on the first page, the same screen has only 20 reviews to rearrange, the expected one is not among them, and the first-row check fails. That is the difference I want the new case to bring out.

I considered simply continuing the existing test, sorting a second time after the last check. That doesn't work, because the full list is already loaded there and I know of no clean way back to an untouched first page. A separate test that opens its own reviews screen gives the right starting state, and a failure then says by its name whether plain paging or the sort with paging is broken. The existing test keeps its name, its order and its checks, and gains only the count before the scroll.

Two tests need the same walk from the registry home through the search results and the product page to the reviews fragment. Copying it would leave two long passages to keep in step, so I let that walk stand as one instance method that returns the fragment. It stays an instance method because it uses app and server just as the test does now. Each test calls it for itself, so neither depends on what the other did to a list.

The row count and the first-row check are each wanted more than once, so each becomes a small assertion of its own. The count keeps the present tolerance: the given number of reviews or exactly one more, since the adapter may add one extra row. For 30 that accepts 30 and 31, as today, and for 20 it accepts 20 and 21. The failure message is still the actual count.

The first-row check has to look the list up from the reviews view every time, for the reason the present comment gives: after a sort the view may hold a different list. The new test follows the same rule and takes its own reference only after the sort has settled. It then scrolls that list to 19, counts again, and returns to position 0 before reading the first row. The way back matters, because after the scroll the first child is whatever row is uppermost on screen, not necessarily the first review.

What the new case pins down is this: after sorting on the first page, the low-rated review comes first and 20 reviews are loaded; after scrolling, all 30 are there; back at the top, the same review is still first. It would catch a second page that resets the order or lands at the top. It would not catch 10 reviews appended unsorted below the first 20, since only the top row is read. Comparing ratings row by row would need to know how a row shows its rating, and I don't want to guess at that here.

One assumption still has to be checked when this runs: the test server probably honours the lowest sort on the second page as well as the first, and picking a sort probably starts again from one page of 20. If a sort leaves more than one page loaded, the new test will show it, but a second page that ignores the sort could still pass, since only the top row is read. The opening comment describes paging and sorting as separate checks, so it also needs to mention the combined one.

@@ -2,7 +2,8 @@
  * Walks from the registry home's search to a product page and then to its reviews screen. The
  * query goes straight through the home's SearchEventListener, and each next screen is launched by
  * hand from the intent the previous activity recorded. Paging is checked by scrolling the reviews
- * list, and sorting is checked through the reviews toolbar menu.
+ * list, sorting is checked through the reviews toolbar menu, and the two are checked together by
+ * sorting while only the first page is loaded.
  */
 package com.elvivik.giftregistry.start.jobs;
 
@@ -33,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewsJobTest extends JobTest {
 
-    @Test
-    public void productReviewsArePagedAndSorted() throws Exception {
+    /** Walks from the registry home to the product's reviews, with nothing scrolled or sorted yet. */
+    private Fragment openReviews() throws Exception {
         JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 90);
         FragmentActivity home = JobSupport.openRegistryHome(app);
         ((SearchEventListener) home).onQuerySubmitted("knit blanket");
@@ -45,22 +46,54 @@
         FragmentActivity page = (FragmentActivity) StartCommand.launch(results, shadowOf(results).getNextStartedActivity());
         clickText(page, "See all reviews");
 
-        Fragment reviews = JobSupport.fragment(page.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.reviews.ReviewsFragment");
+        return JobSupport.fragment(page.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.reviews.ReviewsFragment");
+    }
+
+    @Test
+    public void productReviewsArePagedAndSorted() throws Exception {
+        Fragment reviews = openReviews();
         RecyclerView list = JobSupport.first(reviews.getView(), RecyclerView.class);
         // The first page holds 20 of the 30 reviews; scrolling down loads the rest.
+        assertReviewRows(20, list);
         list.scrollToPosition(19);
         // Settling lets the next page's fetch finish and bind before the rows are counted.
         StartCommand.settle();
-        int rows = list.getAdapter().getItemCount();
-        // With 20 rows on the first page plus 10 more, either 30 or 31 rows is accepted, so the
-        // check holds whether or not the adapter adds one extra row.
-        assertTrue(String.valueOf(rows), rows == 30 || rows == 31);
+        assertReviewRows(30, list);
 
         JobSupport.first(reviews.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.sort_lowest, 0);
         StartCommand.settle();
+        assertLowestFirst(reviews);
+    }
+
+    @Test
+    public void sortPickedOnTheFirstPageHoldsAsTheRestLoads() throws Exception {
+        Fragment reviews = openReviews();
+        JobSupport.first(reviews.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.sort_lowest, 0);
+        StartCommand.settle();
+        assertLowestFirst(reviews);
+        RecyclerView list = JobSupport.first(reviews.getView(), RecyclerView.class);
+        assertReviewRows(20, list);
+
+        list.scrollToPosition(19);
+        StartCommand.settle();
+        assertReviewRows(30, list);
+
+        // Back at the top, the first child is the first review again.
+        list.scrollToPosition(0);
+        StartCommand.settle();
+        assertLowestFirst(reviews);
+    }
+
+    private static void assertReviewRows(int expected, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        // One row more is accepted, so the check holds whether or not the adapter adds an extra row.
+        assertTrue(String.valueOf(rows), rows == expected || rows == expected + 1);
+    }
+
+    private static void assertLowestFirst(Fragment reviews) throws Exception {
         // The list is looked up again rather than reused, so the check reads whatever list the
         // reviews view holds after the sort.
-        list = JobSupport.first(reviews.getView(), RecyclerView.class);
+        RecyclerView list = JobSupport.first(reviews.getView(), RecyclerView.class);
         List<String> first = new ArrayList<>();
         // Only the first row's texts are read: under the lowest sort, it must hold the expected
         // low-rated review.
